The second left-hand tag at the bottom of a card always gets the same look, even though its data carries a style of its own. Let a binder be configured to show that tag in its own style, in both bottom-tag layouts. Binders that don't ask for it must look as they do today.

When the second left tag is bound, its text and its scheme both come from the tag element, but its style does not. Both bottom layouts pass a literal 1 to setTagViewBg for getTag2(), and the comment in one of them says outright that styletype is ignored. Whoever supplies the tag can therefore choose its words and its link, but not how it looks.

I don't want to simply replace the 1 with styletype. Cards on screen now may carry values in that field that nobody has noticed, because they have no effect on this tag, and those cards would change appearance at once. So the choice becomes a switch on the binder, off by default. A public setter fits how binders are already configured: the manager that creates them hands over the feedback and tag-click listeners through setters. The decision itself goes into one small method used by both layouts, since TextImageCardBinder goes through setNewCommonData and TopicContractCardBinder through setCommonData, and the two should not drift apart.

Take a second left tag with styletype 5. Today setTagViewBg receives 1. With the switch off it still receives 1; with it on it receives 5. A tag whose styletype is already 1 gives 1 either way. The value is passed on unchecked, so an unfamiliar code is left to setTagViewBg, and how it treats one still has to be checked. The switch is read while a card is being bound, so flipping it later leaves bound cards alone until their next bind, and the setter's comment should say so.

The comment claiming that tag2 always uses style 1 stops being true and has to be reworded. A test should pin down the style code chosen for a tag with styletype 5 with the switch untouched and with it on, through both layouts, and confirm that the tag's text and click scheme are the same in each case.

@@ -90,6 +90,21 @@
      * Read only when a tag is tapped; while it is null, taps on tags do nothing.
      */
     protected TagClickListener mTagClickListener;
+    /**
+     * While false, the second left tag always gets style 1; while true, it gets its own styletype.
+     */
+    protected boolean mUseSecondTagStyle = false;
+
+    /**
+     * Read at bind time, so cards that are already bound keep their look until the next bind.
+     */
+    public void setUseSecondTagStyle(boolean useSecondTagStyle){
+        this.mUseSecondTagStyle = useSecondTagStyle;
+    }
+
+    protected int getSecondTagStyle(TagElement tag){
+        return mUseSecondTagStyle ? tag.styletype : 1;
+    }
 
     /**
      * The scheme is stored as the view tag and read back at click time. With an empty scheme the
@@ -174,8 +189,8 @@
                         holder.getTag2().setVisibility(View.VISIBLE);
                         holder.getTag2().setText(taginfo.get(i).text);
                         setTagClick(holder.getTag2(), taginfo.get(i).scheme);
-                        // tag2 always uses style 1 and ignores the tag's styletype.
-                        setTagViewBg(mContext, holder.getTag2(), 1);
+                        // tag2 uses style 1 unless setUseSecondTagStyle(true) was called.
+                        setTagViewBg(mContext, holder.getTag2(), getSecondTagStyle(taginfo.get(i)));
                     }
                     leftNumber++;
                 } else if(taginfo.get(i).position == TAG_BOTTOM_RIGHT){
@@ -265,7 +280,7 @@
                         holder.getTag2().setVisibility(View.VISIBLE);
                         holder.getTag2().setText(taginfo.get(i).text);
                         setTagClick(holder.getTag2(), taginfo.get(i).scheme);
-                        setTagViewBg(mContext,holder.getTag2(), 1);
+                        setTagViewBg(mContext,holder.getTag2(), getSecondTagStyle(taginfo.get(i)));
                     }
                     leftNumber++;
                 } else if(taginfo.get(i).position == TAG_BOTTOM_RIGHT){
